Syncing wage policy data gives muddled results. When several years of a division are kept by hand, the failure message names only one of them, and which one depends on the order the service returns rows in. It also does not say whether the average social wage or the minimum wage standard was skipped. A division that does not exist gets the "no updatable data" message. A service row of an unknown kind is silently written into the average social wage table. Each failed division should get one accurate message: every skipped year for each kind, a missing division reported as missing, and unknown-kind rows left unsaved and counted.

Today syncWageData loops over the requested division ids. It reads each division from bd_admindivision and asks the policy_wage service for that division's rows, filtered by range and year when those are given. It hands every row to saveWage and finishes the division with exactly one addSuccess or one addFail. That one-result-per-id rule has to survive whatever I do, because setTotal is set to the number of ids and success plus fail must equal it. The list plugin calls syncWageData(vo) and reads the result it gets back, so the shape of that result stays as it is. Only the messages inside it become more precise.

The first weakness is handworkYear. It is a single String that is overwritten every time saveWage refuses a row, so the message names only the year of the last refused row. The comment says so in plain words. If a division has hand-kept records for 2021 and 2023 and coverHandwork is false, the user is told only about one of them. Which one depends on the order the service returns rows in, which nothing here fixes. The user can then set coverHandwork for what they think is the only conflict and still lose the other year without knowing it.

The second weakness is that the message never says which table held the hand-kept record. saveWage picks hsbs_minwagestd for range "2" and hsbs_avgsocialwage otherwise. One year can be hand-kept in one table and synced in the other, so "2022年的数据为手工维护" is ambiguous when no range filter was given.

The third weakness is the missing division. When queryOne returns null, divisionName falls back to the id. The code still queries the service, and the division then fails with "没有可更新的政策数据". That sends the user to look for missing service data when the real problem is a division id that no longer exists.

The fourth weakness is in saveWage. Any range other than "2" goes to the average social wage table. A row with a null or unexpected range is therefore written as an average wage record for that year. Only avgwage is set on that path, so it could overwrite a real average wage with whatever that row carries, and mark the record as synced. The only two kinds this class knows are "1" and "2", so anything else should be refused, not guessed.

My plan keeps the loop and its one-result-per-division rule, and changes what each division collects. A missing division is reported right after the lookup with a new message that it does not exist. The id is still used in place of the name, and the service is not asked about it. The "no updatable data" message stays as it is for a division that exists but has no rows. For the rows I keep two TreeSet<String> collections, one for average wage years and one for minimum wage years, plus a count of rows whose range is neither RANGE_AVG_WAGE nor RANGE_MIN_WAGE. A TreeSet gives each year once and in ascending order whatever order the service uses, which makes the message deterministic. It also absorbs duplicate rows for the same year and kind.

I check the range in syncWageData rather than inside saveWage. saveWage answers with a boolean that means "saved or deliberately left alone" versus "refused because kept by hand". An unknown kind is a third outcome, and squeezing it into that boolean would make the unknown rows look like hand-kept conflicts. Checking first also means saveWage only ever sees "1" or "2". Its table choice then becomes exact, and I rewrite its comment to say so and compare against the new RANGE_MIN_WAGE constant instead of the literal.

The messages are built in a small private method that returns null when there is nothing to report. Each reason uses its own resource key: PolicyDataSyncHelper_4 for average wage years, _5 for minimum wage years, _6 for the unknown-kind count, and _3 for the missing division. I join the years with "、" and the reasons with a space into one string for one addFail. I considered calling addFail once per reason. That would count one division several times and break the total, so a joined message is the only form that fits the result. The old _2 text no longer fits because it cannot name a kind, so it is no longer used. Its translations can probably be retired later, but I leave resource housekeeping alone.

An example under the present code: one division, average wage rows for 2021, 2022 and 2023, where 2021 and 2023 are hand-kept and coverHandwork is false. 2022 is saved. The division fails with "行政区划“X”2023年的数据为手工维护，未覆盖。", or 2021 if the service happens to return that row last. Under the new code, 2022 is still saved and 2021 and 2023 still stay. The message becomes "行政区划“X”2021、2023年的平均社会工资为手工维护，未覆盖。" and it is the same on every run.

A second example: a division gets two rows, a range "2" row for 2023 and a row with range "3". Today the range "3" row goes into hsbs_avgsocialwage with its avgwage, and the division succeeds. Under the new code the minimum wage row is saved as before. The other row is skipped, and the division fails with "行政区划“X”有1条政策数据的类别无法识别，未同步。" Both the number of saved records and the success count change here. That is intended, since the old success hid a wrong write.

Some edge cases. With a range filter of "1", the service should only return average wage rows, so the minimum wage set stays empty and only one kind can be named. If the caller passes a syncRange the class does not know, every returned row counts as unknown and nothing is saved. That is safer than today. The year format still comes from SWCDateTimeUtils.format with "yyyy", exactly as before. Rows with a null policyyear behave as they did, and so does add-only: a hand-kept record still blocks it unless coverHandwork is set. Several reasons at once, for example hand-kept years of both kinds plus an unknown row, still give one addFail. So a division can never be counted twice, and a division with no reasons is counted once as a success.

Beyond the loop body, the change needs imports for Set and TreeSet and the new constants for the two kinds and the two separators. It also needs the comment in saveWage corrected, and the loop's example comment rewritten, since it described naming a single year. The comment on setTotal remains true.

Tests should pin down several things. First, the message lists every refused year in ascending order regardless of row order. Second, average and minimum wage conflicts in the same year produce both reasons in one failure. Third, a missing division yields the "不存在" message with its id and does not touch the service. Fourth, an unknown range is neither saved nor sent to the average table and is counted in the message. Finally, success plus fail still equals the number of requested ids in every mix of these cases.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +55,18 @@
 
     /** 同步策略：仅新增 */
     private static final String STRATEGY_ADD_ONLY = "1";
+
+    /** 政策数据类别：平均社会工资 */
+    private static final String RANGE_AVG_WAGE = "1";
+
+    /** 政策数据类别：最低工资标准 */
+    private static final String RANGE_MIN_WAGE = "2";
+
+    /** Separator of the years listed in one failure message. */
+    private static final String YEAR_SEPARATOR = "、";
+
+    /** Separator of the reasons joined into a division's one failure message. */
+    private static final String REASON_SEPARATOR = " ";
 
     /**
      * All members are static, so the helper is never instantiated.
@@ -136,8 +150,13 @@
         for (Long divisionId : vo.getSpecifiedDivIds()) {
             DynamicObject division = new SWCDataServiceHelper(ADMIN_DIVISION).queryOne("id,name", new QFilter[] {
                 new QFilter("id", "=", divisionId)});
-            // The id stands in for the name in messages when the division is not found.
-            String divisionName = division == null ? String.valueOf(divisionId) : division.getString("name");
+            // A division that does not exist is reported as such, with its id in place of the name,
+            // and the service is not asked for data of it.
+            if (division == null) {
+                result.addFail(ResManager.loadKDString("行政区划“{0}”不存在。", "PolicyDataSyncHelper_3", "swc-hsbs-business", String.valueOf(divisionId)));
+                continue;
+            }
+            String divisionName = division.getString("name");
             QFilter filter = new QFilter("admindivision.id", "=", divisionId);
             // A null range or year adds no condition, so every kind or every year the service has
             // is taken.
@@ -149,26 +168,40 @@
             }
             DynamicObject[] wages = new SWCDataServiceHelper(SERVICE_WAGE).query("range,admindivision,policyyear,monthwage,hourwage,avgwage",
                 new QFilter[] {filter});
-            if (division == null || wages.length == 0) {
+            if (wages.length == 0) {
                 result.addFail(ResManager.loadKDString("行政区划“{0}”没有可更新的政策数据。", "PolicyDataSyncHelper_1", "swc-hsbs-business", divisionName));
                 continue;
             }
-            // Holds the year of the last wage row that saveWage refused; the division's other rows
-            // are still saved.
-            String handworkYear = null;
+            // Every year whose record kept by hand was not overwritten is collected per kind; a
+            // TreeSet names each year once and in ascending order, whatever order the rows come in.
+            Set<String> avgHandworkYears = new TreeSet<>();
+            Set<String> minHandworkYears = new TreeSet<>();
+            int unknownRangeCount = 0;
             for (DynamicObject wage : wages) {
-                // Example: rows for 2022 and 2023 where the 2022 record is kept by hand and
-                // coverHandwork is false: 2023 is saved, 2022 stays, and the division counts as
-                // one failure naming 2022.
+                String range = wage.getString("range");
+                // A row of neither kind is not saved, so it can never land in the average social
+                // wage table; it is only counted for the message.
+                if (!RANGE_AVG_WAGE.equals(range) && !RANGE_MIN_WAGE.equals(range)) {
+                    unknownRangeCount++;
+                    continue;
+                }
+                // Example: average wage rows for 2021, 2022 and 2023 where 2021 and 2023 are kept by
+                // hand and coverHandwork is false: 2022 is saved, 2021 and 2023 stay, and the
+                // division counts as one failure naming 2021、2023.
                 if (!saveWage(vo, wage, division, areaMap.get(divisionId))) {
-                    handworkYear = SWCDateTimeUtils.format(wage.getDate("policyyear"), "yyyy");
+                    String year = SWCDateTimeUtils.format(wage.getDate("policyyear"), "yyyy");
+                    if (RANGE_MIN_WAGE.equals(range)) {
+                        minHandworkYears.add(year);
+                    } else {
+                        avgHandworkYears.add(year);
+                    }
                 }
             }
-            if (handworkYear == null) {
+            String failMsg = buildWageFailMessage(divisionName, avgHandworkYears, minHandworkYears, unknownRangeCount);
+            if (failMsg == null) {
                 result.addSuccess();
             } else {
-                result.addFail(ResManager.loadKDString("行政区划“{0}”{1}年的数据为手工维护，未覆盖。", "PolicyDataSyncHelper_2", "swc-hsbs-business",
-                    divisionName, handworkYear));
+                result.addFail(failMsg);
             }
         }
         return result;
@@ -176,9 +209,9 @@
 
     /** Adds or updates the division's record of the wage's year; false when a record kept by hand is not to be overwritten. */
     private static boolean saveWage(SyncPolicyWageDataVo vo, DynamicObject wage, DynamicObject division, PolicyRegionVo region) {
-        // Range "2" goes to the minimum wage table; any other range goes to the average social
-        // wage table.
-        boolean minWage = "2".equals(wage.getString("range"));
+        // Only rows of range "1" or "2" reach here: "2" goes to the minimum wage table, "1" to the
+        // average social wage table.
+        boolean minWage = RANGE_MIN_WAGE.equals(wage.getString("range"));
         SWCDataServiceHelper helper = new SWCDataServiceHelper(minWage ? "hsbs_minwagestd" : "hsbs_avgsocialwage");
         // A division has at most one record per policy year here, matched by division id and the
         // wage's year.
@@ -217,4 +250,25 @@
         helper.save(new DynamicObject[] {record});
         return true;
     }
+
+    /**
+     * Joins the reasons a division failed into its one failure message; null when there are none.
+     */
+    private static String buildWageFailMessage(String divisionName, Set<String> avgHandworkYears, Set<String> minHandworkYears,
+        int unknownRangeCount) {
+        List<String> reasons = new ArrayList<>(3);
+        if (!avgHandworkYears.isEmpty()) {
+            reasons.add(ResManager.loadKDString("行政区划“{0}”{1}年的平均社会工资为手工维护，未覆盖。", "PolicyDataSyncHelper_4", "swc-hsbs-business",
+                divisionName, String.join(YEAR_SEPARATOR, avgHandworkYears)));
+        }
+        if (!minHandworkYears.isEmpty()) {
+            reasons.add(ResManager.loadKDString("行政区划“{0}”{1}年的最低工资标准为手工维护，未覆盖。", "PolicyDataSyncHelper_5", "swc-hsbs-business",
+                divisionName, String.join(YEAR_SEPARATOR, minHandworkYears)));
+        }
+        if (unknownRangeCount > 0) {
+            reasons.add(ResManager.loadKDString("行政区划“{0}”有{1}条政策数据的类别无法识别，未同步。", "PolicyDataSyncHelper_6", "swc-hsbs-business",
+                divisionName, String.valueOf(unknownRangeCount)));
+        }
+        return reasons.isEmpty() ? null : String.join(REASON_SEPARATOR, reasons);
+    }
 }
